The search screen only searches when the search button or the keyboard's search key is pressed. Typing a key does nothing on its own. Emptying the input leaves the old rows, labels and "nothing found" text in place. Searching should also start by itself once typing pauses for a moment, without sending a request for every keystroke. Clearing the input should clear the results at once.

There is a related problem with stale answers. They are only recognised by their key, so searching the same key twice lets the earlier answers count toward the newer search. Only the latest search's answers should count.

Today a search happens only through two entry points in onCreate: the click listener on tv_search and the editor action listener for IME_ACTION_SEARCH. Both call search(). search trims the input, toasts search_empty_home for an empty key, records searchedKey, sets pendingAnswers to 2 and sends the room and user requests with one shared params map. Nothing watches the text itself. A user who types "ab" and waits sees nothing until they tap. A user who deletes the whole key keeps the room and user rows, the labels and possibly the empty text from the last search, because nothing resets them.

The second weakness is how stale answers are recognised. Each callback captures key and compares it with searchedKey. That works when the keys differ. It fails when the same key is searched twice before the first answers arrive.

Take the key "a" searched twice in quick succession. The second call resets pendingAnswers to 2, but all four answers pass the key.equals(searchedKey) test. The first two bring the count to 0 and call showResults, and the later two take it to -1 and -2. Nothing crashes, since answered tests pendingAnswers <= 0. Still, the count no longer means "answers awaited for the latest search", and the labels are set from a mix of answers from two searches. A live search makes repeated and overlapping searches more common, so I want this settled first.

For the stale answers I number the searches. A new int field, searchNumber, is incremented in search, and each pair of callbacks captures its own number as a local. onResponse and onSearchError compare that number with searchNumber instead of comparing keys. onSearchError therefore takes the number instead of the key.

With that, searching "a" twice leaves only the second pair of answers counting: 2, 1, 0, one showResults. The first pair is ignored whether it arrives before or after. searchedKey stays, because showResults still needs it to decide whether a search has been made, and the typed search needs it to recognise an unchanged key. Its doc comment no longer claims it is what drops old answers.

For the live search I add a TextWatcher in onCreate. Its afterTextChanged hands the trimmed text to a small helper. The helper removes any scheduled typed search from a main-looper Handler. If the key is empty it clears the results immediately; otherwise it posts the typed search with a delay of TYPING_DELAY_MILLIS, 500 ms. Every keystroke restarts the wait, so "abc" typed at normal speed sends one pair of requests, not three.

I considered a TextWatcher that calls search directly, without a delay. It would send two requests per keystroke and rely entirely on the stale-answer check to keep the screen sane, which is wasteful. The Handler with removeCallbacks is the simplest debounce that needs no new library. RxNetClient is the only reactive piece the file touches, and it only exposes request with a callback.

search gains a boolean fromUser. The button and the IME action pass true: they always send, even for a key already searched, so tapping search works as a retry after an error toast. They still toast for an empty key as before. The typed search passes false: it stays silent on an empty key and returns early when the trimmed key equals searchedKey.

That early return covers adding a trailing space, or typing a letter and deleting it before the delay ends. Suppose the user has searched "ab", types "c" and deletes it within half a second. The runnable still fires, reads "ab", finds it equal to searchedKey and sends nothing. The rows for "ab" stay. A failed typed search is therefore not retried just by retyping the same key, but the button is there for that. search also removes any pending typed search at its start, so a tap followed by the timer does not send the same key twice.

Clearing needs its own method, clearResults. It increments searchNumber so any answers still on their way are dropped. It resets searchedKey to "" and pendingAnswers to 0, and gives both adapters a fresh empty list. It then calls showResults. With searchedKey empty and both lists empty, showResults hides both labels and the empty text, which is the same state onCreate shows before any search. Empty input and input of only spaces clear immediately rather than after the delay, since there is nothing to wait for.

The scheduled runnable must not outlive the screen. A post left in the Handler after finish would call search on a destroyed activity and touch its views. onDestroy therefore removes the typed search before calling super. I do not add guards for network callbacks arriving after destroy. Those existed before this change and are a separate matter.

One side effect is probably welcome. EditText restores its text after onCreate when the activity is recreated, and the watcher is already attached by then. afterTextChanged then probably schedules a typed search for the restored key. searchedKey starts empty in the new instance, so the key is searched again after the delay and the lists refill instead of staying blank. That still has to be checked on a rotation.

Several comments become false and need mending. The header comment says search records only the key and that answers are ignored by key. The searchedKey and pendingAnswers doc comments describe the old matching. The room callback's example talks about searchedKey being 'b'. I rewrite these around search numbers and mention the typed search and the clearing. The class doc gains a sentence about searching when typing pauses. The public start method and the layout ids stay as they are, so MainFragment's SearchActivity.start(context) is unaffected.

Tests should pin down several cases. Typing a key and letting the looper pass 500 ms sends exactly one room and one user request. Typing more characters inside that window sends only one pair, for the final key. Clearing the input hides both labels and the empty text and empties both lists, and answers arriving afterwards change nothing. Searching the same key twice with the button lets only the second pair of answers fill the lists, and showResults runs once. The button on an empty key still toasts, while typing spaces does not.

@@ -1,16 +1,23 @@
 /*
  * Runs one search key against two endpoints, rooms and users, and shows each result list under its
- * own label. search sends both requests together and records the key plus a count of two pending
- * answers. Each answer or error for the current key fills its list or shows a toast, then counts
- * down. showResults sets the labels and the empty message once both have arrived. Answers for a
- * key that is no longer the latest are ignored and do not touch the count.
+ * own label. search sends both requests together and records the key, a new search number and a
+ * count of two pending answers. A search starts when the user asks for it, or by itself once typing
+ * has paused for TYPING_DELAY_MILLIS; a typed key that is already the searched one is not sent
+ * again. Clearing the input drops the results and any answers still on their way. Each answer or
+ * error for the current search fills its list or shows a toast, then counts down. showResults sets
+ * the labels and the empty message once both have arrived. Answers for a search that is no longer
+ * the latest are ignored and do not touch the count, even when both searches used the same key.
  */
 package com.pelridor.erban.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,9 +44,12 @@
 
 /**
  * Search from the home screen: one key looks up rooms and users at once. A room opens the voice
- * room, a user opens the profile.
+ * room, a user opens the profile. The search also starts by itself when typing pauses.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** How long typing has to pause before the typed key is searched without a tap. */
+    private static final long TYPING_DELAY_MILLIS = 500;
 
     private EditText keyInput;
     private TextView emptyText;
@@ -47,13 +57,22 @@
     private View userLabel;
     private BaseAdapter<HomeRoom> roomAdapter;
     private BaseAdapter<UserInfo> userAdapter;
-    /** The key of the last search; answers to an older key are dropped. */
+    /** The key of the last search, or empty when there is none or the input was cleared. */
     private String searchedKey = "";
     /**
-     * The number of answers still awaited for searchedKey. search sets it to 2 and answered
-     * decrements it.
+     * Numbers the searches. Each request keeps the number of its search, and answers whose number
+     * is no longer the latest are dropped, so a repeated search of the same key is not confused
+     * with the one before it.
+     */
+    private int searchNumber;
+    /**
+     * The number of answers still awaited for the latest search. search sets it to 2, answered
+     * decrements it and clearing the input sets it to 0.
      */
     private int pendingAnswers;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The search that typing schedules; it skips a key that is already the searched one. */
+    private final Runnable typedSearch = () -> search(false);
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -68,13 +87,27 @@
         roomLabel = findViewById(R.id.tv_room_label);
         userLabel = findViewById(R.id.tv_user_label);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(true));
         keyInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
+        });
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyTyped(s.toString().trim());
+            }
         });
 
         RecyclerView roomList = findViewById(R.id.rv_room);
@@ -95,18 +128,46 @@
         showResults();
     }
 
-    private void search() {
+    /**
+     * Every change to the input restarts the wait. Clearing the input, or leaving only spaces,
+     * clears the results at once instead of waiting.
+     */
+    private void onKeyTyped(String key) {
+        typingHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the key in the input. fromUser is true for the search button and the keyboard
+     * action, which always send and warn about an empty key; a typed search stays silent and skips
+     * a key that is already the searched one.
+     */
+    private void search(boolean fromUser) {
+        // A typed search still waiting is replaced by this one.
+        typingHandler.removeCallbacks(typedSearch);
         // Surrounding spaces are trimmed, so a key of only spaces counts as empty and sends
         // nothing.
         String key = keyInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            showToastText(getString(R.string.search_empty_home));
+            if (fromUser) {
+                showToastText(getString(R.string.search_empty_home));
+            }
             return;
         }
-        // The key is recorded before the requests go out, so both callbacks can compare it with
-        // the key they captured.
+        // Adding a trailing space, or typing a letter and deleting it again, leaves the searched
+        // key, so the rows on screen already belong to it.
+        if (!fromUser && key.equals(searchedKey)) {
+            return;
+        }
+        // The key and the search number are recorded before the requests go out, so both
+        // callbacks can compare the number with the one they captured.
         searchedKey = key;
         pendingAnswers = 2;
+        int number = ++searchNumber;
         // One params map serves both requests, so both search with the same key.
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("key", key);
@@ -115,9 +176,10 @@
                     @Override
                     public void onResponse(ServiceResult<List<HomeRoom>> response) {
                         // Example: the user searches 'a', then searches 'b' before 'a' answers.
-                        // searchedKey is now 'b', so the room answer for 'a' is dropped, and only
-                        // the two answers for 'b' count down.
-                        if (key.equals(searchedKey)) {
+                        // searchNumber has moved on, so the room answer for 'a' is dropped, and
+                        // only the two answers for 'b' count down. The same holds when the second
+                        // search is 'a' again.
+                        if (number == searchNumber) {
                             // A failed answer becomes an empty list, which clears the rows left
                             // from the previous key.
                             roomAdapter.setNewData(resultOf(response));
@@ -127,14 +189,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        onSearchError(key, e);
+                        onSearchError(number, e);
                     }
                 });
         RxNetClient.getInstance().request(ApiUrls.getSearchUserUrl(), params,
                 new RxNetClient.ResponseCallback<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<UserInfo>> response) {
-                        if (key.equals(searchedKey)) {
+                        if (number == searchNumber) {
                             userAdapter.setNewData(resultOf(response));
                             answered();
                         }
@@ -142,7 +204,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        onSearchError(key, e);
+                        onSearchError(number, e);
                     }
                 });
     }
@@ -160,10 +222,10 @@
         return response.getData();
     }
 
-    private void onSearchError(String key, Exception e) {
-        // Errors for an older key are dropped. For the current key, the error counts as that
+    private void onSearchError(int number, Exception e) {
+        // Errors for an older search are dropped. For the latest search, the error counts as that
         // endpoint's answer, so the results still show when the other answer arrives.
-        if (key.equals(searchedKey)) {
+        if (number == searchNumber) {
             showToastText(e.getMessage());
             answered();
         }
@@ -176,6 +238,26 @@
         if (pendingAnswers <= 0) {
             showResults();
         }
+    }
+
+    /**
+     * Drops the results and any answers still awaited, as if no search had been made, so the
+     * labels and the empty text hide.
+     */
+    private void clearResults() {
+        searchNumber++;
+        searchedKey = "";
+        pendingAnswers = 0;
+        roomAdapter.setNewData(new ArrayList<>());
+        userAdapter.setNewData(new ArrayList<>());
+        showResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run after the screen has closed.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void showResults() {
